When a draw-ad fetch fails, or returns no ad, the ad page stays in the vertical feed. The reader swipes onto a page with only a back button and empty text, and has to swipe again to get past it. A failed ad slot should leave the list instead, so the videos on either side meet and the next ad still appears before the same video as before.

Every position mapping in the adapter must stay correct after a slot is gone: the row count, the video/ad decision, the index handed to click callbacks, and the index-to-position conversion. A listener that receives settled page positions also needs a way to turn them into ringList indices, because the ad configuration alone no longer gives that mapping.

Ad pages are placed by pure arithmetic today. getItemViewType marks an adapter position as an ad when position + 1 >= adStartPos and (position + 1 - adStartPos) % adGap == 0. getItemCount adds (ringList.size() - adStartPos) / (adGap - 1) + 1 rows once the list reaches adStartPos. toVideoPosition and VideoViewHolder.getVideoPosition repeat the same counting in each direction. Every ad slot the formulas allow is always shown.

The ad holder, however, only asks for an ad in bindAd and fills its views in onFetched. When fetchDrawAd reports onError, the callback only logs "fetch ad error". When onFetched receives a null FeedAd, it simply returns. In both cases the page keeps the layout's empty title, description and container. Because the formulas cannot express "this slot has no ad", nothing can take the page away, and the reader lands on a blank page.

The fix is to treat ads as numbered slots that can be dropped. Slot k sits just in front of ringList index adStartPos - 1 + k * (adGap - 1). With adStartPos 5 and adGap 6 that is video 4 for slot 0 and video 9 for slot 1, which matches today's layout of ads at adapter positions 4 and 10. A slot exists only while its video index is inside the list. With that rule, the count of slots before ringList index size - 1 equals today's getItemCount term. A set of dropped slot ordinals, kept on the adapter, records failures. An ordinal is a better key than an adapter position because adapter positions move as soon as any ad before them disappears. An ordinal is tied only to the configuration and to the list growing at its end, which is how loadMore extends it.

On top of this, I want a small group of private helpers that all the mappings go through, instead of four hand-kept copies of the arithmetic. adSlotsBefore(i) counts the slots in front of video i, dropped ones included, using the expression toVideoPosition uses now. liveAdsBefore subtracts the dropped ordinals below that count. For the reverse direction there is no closed formula once holes exist, so a walk over live slots in order finds either the slot shown at an adapter position or the number of ad rows before a video there. A list of a few hundred videos has a few dozen slots, so walking them on each getItemViewType or holder lookup costs little. It also removes the risk that one mapping is updated and another is forgotten, which the class comment already warns about.

getItemCount becomes ringList.size() plus the live ads before the last video. That covers the short-list case for free: with fewer videos than adStartPos, adSlotsBefore returns 0. toVideoPosition becomes position plus the live ads before it. getItemViewType asks whether a slot is shown at the position. getVideoPosition maps the holder's adapter position through the walk and returns -1 for ad rows and unbound holders. bindVideo, bindFollowButton, bindTagGroups and refreshScore already treat -1 as out of range, so a video holder briefly left on an ad row now returns early. Today it would compute a neighbouring index.

A worked example, with adStartPos 5, adGap 6 and twelve videos. Today the count is 12 + 7 / 5 + 1 = 14, ads sit at 4 and 10, and if slot 0 fails, position 4 stays blank. Under the new lines, nothing changes until a slot fails. If slot 0 fails, the count is 13, adapter 4 is video 4, slot 1's ad sits at 9 (still directly in front of video 9), video 9 is at 10, and video 11 is the last row at 12. Resolving adapter 10 walks past the dropped slot 0, counts slot 1 at 9, and stops because slot 2 would need video 14. That gives 10 + 1 - 2 = 9. With no failures, adapter 11 still resolves to video 9, as the old getVideoPosition comment promises.

Dropping a slot needs care in the ad holder. The fetch callback may arrive synchronously inside onBindViewHolder. RecyclerView rejects notifyItemRemoved while it is computing a layout, so the removal is posted to itemView. At bind time the holder records its slot from adSlotAt(getAdapterPosition()), and the callback captures that value. When the posted work runs, it checks three things: the holder is still bound to that slot, it still has an adapter position, and that position still resolves to the same slot. Only then is the ordinal added to the set and notifyItemRemoved called with the live position. If the holder has been recycled or rebound in the meantime, the drop is skipped. The slot keeps its row and the next bind fetches again, which is the safe direction.

The order of the set insert and the notify matters. The set has to change first, so that when RecyclerView queries getItemCount after the removal it sees one row fewer. The position passed to notifyItemRemoved is the one computed before the insert, which is the row being removed. LinearLayoutManager keeps its anchor when an item above it disappears. An ad failing while the reader looks at an earlier video therefore does not make the visible page jump. Later ads move up one adapter position, but their holders are not rebound, since they only shift.

I considered collapsing the page in place, by setting its height to zero or hiding it, without touching the position math. With paging, a zero-height item still takes part in snapping and in findFirstCompletelyVisibleItemPosition. onPageSelected would then report an invisible page, and isNearEnd would count it. Removing the row keeps the list honest. I also considered caching ads per slot so rebinds cannot fail. That is a different concern, and it does not help when the first fetch fails.

onPageSelected still receives adapter positions that include ad rows, and I keep that contract because listener implementations exist. What changes is that a listener can no longer derive the ringList index from adStartPos and adGap once slots drop. I am therefore adding a public mapping from an adapter position to its ringList index, returning -1 for ad rows and negative positions. The interface comment will point to it. Video holders' getVideoPosition, which the player code presumably reads through its current holder, keeps returning the same index for every video row.

Some edge cases. The dropped set is never cleared. If a caller reloads the whole list in place, a slot that failed earlier stays out, which only means one ad fewer. adGap below 2 was already a division by zero in getItemCount and toVideoPosition, and the helpers keep that precondition, so the adGap comment now names the helpers instead. setControlsHidden sends PAYLOAD_PREVIEW to every row, and ad rows fall through to a full bind and refetch. A failure there drops the slot like any other failure, which is acceptable. A null adView after a successful fetch is left alone, because the title and description are still filled in.

Comments to update: the class header, which describes shared arithmetic; the adGap comment; the examples in getItemViewType, getItemCount and toVideoPosition; the bindVideo note that explains -1 through "-1 + 1 is below adStartPos"; and the getVideoPosition examples. New java.util imports are needed for the set.

A test should check two things. First, with no failures, getItemCount, getItemViewType and toVideoPosition match the old values for list sizes around the ad boundaries, such as 4, 5, 9, 10 and 12 with adStartPos 5 and adGap 6. Second, after slot 0 is dropped from a twelve-video list, the count is 13, position 4 is a video, position 9 is an ad, and getRingIndex maps 10 to 9 and 9 to -1. It should also confirm that toVideoPosition and getRingIndex are inverse for every video index, both before and after the drop.

@@ -1,11 +1,13 @@
 /*
  * Drives a vertically paged video list in a RecyclerView, placing feed-ad pages between the video
  * pages of a DDList of RingData when ads are on. Because of this, adapter positions and ringList
- * indices differ. getItemViewType, getItemCount, toVideoPosition and
- * VideoViewHolder.getVideoPosition all share the adStartPos and adGap arithmetic and must stay
- * consistent. Video holders bind the cover, counts, follow, tag and preview state, and pass each
- * button press to an OnVideoPlayListener with a ringList index. Ad holders fetch a draw ad on
- * every bind. Partial refreshes use integer payloads, and a scroll listener reports the page that
+ * indices differ. getItemViewType, getItemCount, toVideoPosition, getRingIndex and
+ * VideoViewHolder.getVideoPosition all go through the same slot helpers, which place numbered ad
+ * slots by adStartPos and adGap and skip every slot whose ad could not be fetched. Video holders
+ * bind the cover, counts, follow, tag and preview state, and pass each button press to an
+ * OnVideoPlayListener with a ringList index. Ad holders fetch a draw ad on every bind and take
+ * their slot out of the list when that fetch fails or returns no ad, so no blank ad page stays
+ * behind. Partial refreshes use integer payloads, and a scroll listener reports the page that
  * settles and asks for more data near the end.
  */
 package com.soldaren.ui.video.adapter;
@@ -51,7 +53,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private String tag = "VideoPlayAdapter";
@@ -81,7 +85,8 @@
     private boolean showMp3Button;
     /**
      * Number of adapter positions from one ad to the next, read from server config with a default
-     * of 6. getItemCount and toVideoPosition divide by adGap - 1, so it must be at least 2.
+     * of 6, as long as no slot between them was dropped. The slot helpers divide by adGap - 1,
+     * so it must be at least 2.
      */
     private final int adGap;
     /**
@@ -90,6 +95,12 @@
      * position 4.
      */
     private int adStartPos = 5;
+    /**
+     * Ordinals of ad slots whose fetch failed or returned no ad. Slot k sits just in front of
+     * ringList index adStartPos - 1 + k * (adGap - 1); a dropped slot takes no adapter position,
+     * so the videos around it close up. Ordinals stay valid while ringList only grows at its end.
+     */
+    private final Set<Integer> droppedAdSlots = new HashSet<>();
 
 	/**
 	 * Payload codes for notifyItem...Changed. The payload overload of onBindViewHolder reads only
@@ -167,9 +178,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With adStartPos 5 and adGap 6, position 4 gives (5 - 5) % 6 = 0, so it is an ad, and so
-		// are 10, 16 and so on. Positions 0–3 and 5–9 are videos.
-		if (hasAd && position + 1 >= adStartPos && (position + 1 - adStartPos) % adGap == 0) {
+		// With adStartPos 5, adGap 6 and no dropped slot, the ads sit at 4, 10, 16 and so on, as
+		// far as the list reaches. Positions 0–3 and 5–9 are videos. Once a slot is dropped, every
+		// later ad moves up by one position.
+		if (adSlotAt(position) >= 0) {
 			return TYPE_AD_VALUE;
 		}
 		Logger.log(tag, "getItemViewType : normal");
@@ -181,40 +193,109 @@
 		if (ringList.size() == 0) {
 			return 0;
 		}
-		if (hasAd) {
-			if (ringList.size() >= adStartPos) {
-				// One ad appears once adStartPos videos exist, plus one more for each further
-				// adGap - 1 videos. With adStartPos 5 and adGap 6: 9 videos give 9 + 4/5 + 1 = 10
-				// rows with an ad at 4, and 10 videos give 10 + 5/5 + 1 = 12 rows with ads at 4
-				// and 10.
-				return ringList.size() + (ringList.size() - adStartPos) / (adGap - 1) + 1;
-			} else {
-				// With fewer videos than adStartPos, the first ad slot is never reached, so the
-				// count is just the videos.
-				return ringList.size();
-			}
-		} else {
-			return ringList.size();
-		}
+		// One ad row appears for each slot in front of a video in the list, unless the slot was
+		// dropped. With adStartPos 5 and adGap 6: 9 videos give 9 + 1 = 10 rows with an ad at 4,
+		// and 10 videos give 10 + 2 = 12 rows with ads at 4 and 10. With fewer videos than
+		// adStartPos no slot is reached, so the count is just the videos.
+		return ringList.size() + liveAdsBefore(ringList.size() - 1);
 	}
 
 	/**
 	 * Turns a ringList index into its adapter position, the reverse of getVideoPosition. With
-	 * adStartPos 5 and adGap 6: video 3 stays 3, video 4 becomes 5 (just past the ad at 4), and
-	 * video 9 becomes 9 + 5/5 + 1 = 11.
+	 * adStartPos 5, adGap 6 and no dropped slot: video 3 stays 3, video 4 becomes 5 (just past the
+	 * ad at 4), and video 9 becomes 11. Once slot 0 is dropped, video 4 stays 4 and video 9
+	 * becomes 10.
 	 */
 	public int toVideoPosition(int position) {
-		if (hasAd) {
-			if (position == adStartPos - 1) {
-				return position + 1;
-			} else if (position > adStartPos - 1) {
-				return position + (position - (adStartPos - 1)) / (adGap - 1) + 1;
-			} else {
-				return position;
-			}
-		} else {
-			return position;
-		}
+		return position + liveAdsBefore(position);
+	}
+
+	/**
+	 * Turns an adapter position, such as the one passed to onPageSelected, into its ringList
+	 * index. Ad rows and negative positions give -1.
+	 */
+	public int getRingIndex(int adapterPosition) {
+		return videoIndexAt(adapterPosition);
+	}
+
+	/**
+	 * ringList index that ad slot {@code slot} sits in front of. Slot 0 is the first ad, slot 1
+	 * the next, and so on.
+	 */
+	private int adSlotVideoIndex(int slot) {
+		return adStartPos - 1 + slot * (adGap - 1);
+	}
+
+	/**
+	 * Ad slots, dropped ones included, that come before the video at ringList index videoIndex,
+	 * that is, slots whose video index is at most videoIndex.
+	 */
+	private int adSlotsBefore(int videoIndex) {
+		if (!hasAd || videoIndex < adStartPos - 1) {
+			return 0;
+		}
+		return (videoIndex - (adStartPos - 1)) / (adGap - 1) + 1;
+	}
+
+	/**
+	 * Ad rows actually shown before the video at ringList index videoIndex.
+	 */
+	private int liveAdsBefore(int videoIndex) {
+		int slots = adSlotsBefore(videoIndex);
+		int live = slots;
+		for (int slot : droppedAdSlots) {
+			if (slot < slots) {
+				live--;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Walks the live ad slots in order, as far as the list reaches. Returns the slot whose ad row
+	 * is at adapterPosition, or, when a video is there, -1 minus the number of ad rows before it.
+	 */
+	private int locate(int adapterPosition) {
+		int live = 0;
+		for (int slot = 0; adSlotVideoIndex(slot) < ringList.size(); slot++) {
+			if (droppedAdSlots.contains(slot)) {
+				continue;
+			}
+			int adPosition = adSlotVideoIndex(slot) + live;
+			if (adapterPosition < adPosition) {
+				break;
+			}
+			if (adapterPosition == adPosition) {
+				return slot;
+			}
+			live++;
+		}
+		return -1 - live;
+	}
+
+	/**
+	 * Ad slot shown at adapterPosition, or -1 when a video is there or ads are off.
+	 */
+	private int adSlotAt(int adapterPosition) {
+		if (!hasAd || adapterPosition < 0) {
+			return -1;
+		}
+		int found = locate(adapterPosition);
+		return found >= 0 ? found : -1;
+	}
+
+	/**
+	 * ringList index shown at adapterPosition, or -1 for an ad row or a negative position.
+	 */
+	private int videoIndexAt(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return -1;
+		}
+		if (!hasAd) {
+			return adapterPosition;
+		}
+		int found = locate(adapterPosition);
+		return found >= 0 ? -1 : adapterPosition + 1 + found;
 	}
 
 	/**
@@ -539,7 +620,7 @@
 		}
 
 		/**
-		 * Full bind. An unbound holder resolves to -1, because -1 + 1 is below adStartPos, and
+		 * Full bind. An unbound holder, or one still sitting on an ad row, resolves to -1 and
 		 * returns early along with any other out-of-range index.
 		 */
 		public void bindVideo() {
@@ -702,16 +783,12 @@
 		}
 
 		/**
-		 * Subtracts the number of ads at or before this adapter position. With adStartPos 5 and
-		 * adGap 6: adapter 5 gives 5 - (1/6 + 1) = 4, and adapter 11 gives 11 - (7/6 + 1) = 9.
-		 * Positions below 4 are unchanged.
+		 * Subtracts the number of live ad rows before this adapter position. With adStartPos 5,
+		 * adGap 6 and no dropped slot: adapter 5 gives 4, and adapter 11 gives 9. Positions below
+		 * 4 are unchanged. An unbound holder or an ad row gives -1.
 		 */
 		public int getVideoPosition() {
-			int position = getAdapterPosition();
-			if (hasAd && position + 1 >= adStartPos) {
-				position -= (position + 1 - adStartPos) / adGap + 1;
-			}
-			return position;
+			return videoIndexAt(getAdapterPosition());
 		}
 	}
 
@@ -736,6 +813,12 @@
 		private List<View> buttonViews = new ArrayList<>();
 		private List<View> textViews = new ArrayList<>();
 
+		/**
+		 * Ad slot this holder was last bound to, or -1. A failed fetch drops the slot only while
+		 * the holder still shows it.
+		 */
+		private int boundSlot = -1;
+
         AdViewHolder(@NonNull View itemView) {
 			super(itemView);
 			adBackButton = itemView.findViewById(R.id.item_video_ad_back);
@@ -761,6 +844,8 @@
         }
 
         public void bindAd() {
+			boundSlot = adSlotAt(getAdapterPosition());
+			final int slot = boundSlot;
             adBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -780,6 +865,8 @@
 				@Override
 				public void onFetched(FeedAd feedAd) {
 					if (feedAd == null) {
+						// No ad to show, so the slot leaves the list instead of staying blank.
+						dropAdSlot(slot);
 						return;
 					}
 					userNameView.setText(feedAd.getTitle());
@@ -832,6 +919,7 @@
 				@Override
 				public void onError() {
 					Logger.log(tag, "fetch ad error");
+					dropAdSlot(slot);
 				}
 			});
 			// Runs right after the fetch is started, not in its callback. The bottom bar sits
@@ -839,6 +927,30 @@
 			ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
 			bottomParams.bottomMargin = statusBarHeight + CommonUtils.dp2px(20.0f);
         }
+
+		/**
+		 * Removes this holder's ad slot from the list so the reader never lands on a blank ad
+		 * page. The removal is posted because the fetch may fail while RecyclerView is still
+		 * binding, when notifying is not allowed. It is skipped when the holder has since been
+		 * rebound to another slot or has left the list; a later bind of the slot tries again.
+		 */
+		private void dropAdSlot(final int slot) {
+			if (slot < 0) {
+				return;
+			}
+			itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = getAdapterPosition();
+					if (slot != boundSlot || position == RecyclerView.NO_POSITION || adSlotAt(position) != slot) {
+						return;
+					}
+					// The set changes first so that getItemCount already reflects the removal.
+					droppedAdSlots.add(slot);
+					notifyItemRemoved(position);
+				}
+			});
+		}
     }
 
 	public void setListener(OnVideoPlayListener listener) {
@@ -942,7 +1054,9 @@
 
 	/**
 	 * Position arguments are ringList indices from getVideoPosition, except onPageSelected, which
-	 * gets adapter positions that count ad rows.
+	 * gets adapter positions that count ad rows. getRingIndex turns such a position into a ringList
+	 * index, or -1 for an ad row; since failed ad slots leave the list, adStartPos and adGap alone
+	 * no longer give that mapping.
 	 */
 	public interface OnVideoPlayListener {
 
